FetcherFactory.create throws ClassCastException when handed data of a class its type does not take, so code trying several factories in turn cannot treat a mismatch as "not mine". Offer an opt-in `lenient` constructor setting that yields null instead; the default must keep throwing.

Each factory is bound to one data kind by `type`, and `create` goes straight into `when (type)` and casts. The comment above it says outright that data of the wrong class throws ClassCastException rather than returning null. Yet the return type is `Fetcher?`, and the header describes null as the answer when a request does not match a rule. So there are two ways of saying no: a wrong `c` value is declined quietly, while a wrong class blows up. Anyone trying factories one after another has to know the type-to-class mapping or catch the exception.

I want this as an option, not a new default, because the throw is documented and some callers probably rely on it to expose wiring mistakes. Changing every cast to a safe one would drop that signal for everybody. Catching ClassCastException around the whole body would be shorter, but it could also swallow one raised inside a fetcher's constructor, which is a different fault. An explicit class check before the `when` keeps the two apart and leaves the branches alone. The mapping follows the header: Bitmap, ByteArray, ByteBuffer and Drawable for 1, 2, 3 and 5, and A_2 for everything else, including unlisted numbers.

With `FetcherFactory(1)` and a ByteArray, `create` throws ClassCastException today and still does afterwards. With `FetcherFactory(1, lenient = true)` the same ByteArray gives null. A lenient type 0 given a Bitmap also gives null, where the cast to A_2 would otherwise throw; given an A_2 it passes the check and its usual rule decides.

The new parameter has a default, and I keep the single-argument constructor available to Java code as well, so existing construction keeps working. The header and the comment on `create` both need to mention the option. Tests should pin down that the default still throws, that lenient returns null for a mismatch on an image type and on an A_2 type, and that lenient still produces a fetcher for data of the right class.

@@ -2,7 +2,8 @@
  * Picks a fetcher for the one data kind fixed by the type given at construction. Types 1, 2, 3 and
  * 5 cast data to Bitmap, ByteArray, ByteBuffer or Drawable and always return an ImageFetcher.
  * Every other type casts data to A_2 and returns a UriFetcher only when the request's c value
- * matches its rule, and null otherwise.
+ * matches its rule, and null otherwise. A lenient factory also returns null, for any type, when data
+ * is not of the class that the type takes.
  */
 package image
 
@@ -15,11 +16,22 @@
 import java.nio.ByteBuffer
 import kotlin.collections.y_2
 
-class FetcherFactory(val type: Int) : FetcherCreator {
+class FetcherFactory @JvmOverloads constructor(val type: Int, val lenient: Boolean = false) : FetcherCreator {
+    // Must name the same class for each type as the casts in create
+    private fun matchesType(data: Any): Boolean = when (type) {
+        1 -> data is Bitmap
+        2 -> data is ByteArray
+        3 -> data is ByteBuffer
+        5 -> data is Drawable
+        else -> data is A_2
+    }
+
     /**
-     * Data of the wrong class makes the cast throw ClassCastException rather than return null.
+     * Data of the wrong class makes the cast throw ClassCastException rather than return null,
+     * unless the factory is lenient, in which case the result is null.
      */
     override fun create(data: Any, options: n_2, imageLoader: t_2): Fetcher? {
+        if (lenient && !matchesType(data)) return null
         return when (type) {
             0 -> {
                 val request = data as A_2
